A workbook's list of external references can be filled only by parsing. A list created empty in code stays empty, and nothing can ask an existing list how many entries it holds or which one a formula means by [1] or [2]. Code that builds or inspects linked workbooks needs this.

Please let callers append an entry and learn the number it gets, read the number of entries, and fetch an entry by that 1-based number. Asking for a number that has no entry should fail with a clear out-of-range exception. Parsing and write order must stay as they are.

The class keeps its entries in the private field externalReferences, and resetDefaults gives that field a fresh list. The line that puts something into it sits in the element handler, which builds an ImageRelationship from the reader and calls addItem. The parameterless constructor calls resetDefaults and stops there, so an instance made that way is valid but has no route to a first entry. Workbook2 has a setExternalReferences method that takes such a list, so a caller can hand over a new one today, but only an empty one.

Reading has the same gap. A formula in a spreadsheet refers to another workbook by number, as in [1]Sheet1!A1, and that number is the position of the entry in this very list, counted from 1. The order is therefore meaningful, and this class is the one place that knows it. The handler already respects that: its comment says duplicates are kept and each occurrence becomes its own entry, so positions after parsing match the order of the elements in the markup. What is missing is a way to ask for them.

I want three small public methods. addExternalReference appends an entry and returns its position, getExternalReferenceCount reports how many there are, and getExternalReference takes a position and returns the entry. Returning the position from the append matters, because whoever links a new workbook needs that number at once to write the formula prefix. Counting from 1 throughout avoids making every caller translate between a formula's number and a zero-based index, which is an easy place to slip by one.

The obvious alternative is a getter that hands out the list itself. I prefer not to do that: it exposes the internal collection type, lets callers remove or reorder entries and so silently shift what existing formulas point at, and leaves the 1-based rule to be rediscovered each time. The List here is the program's own collection rather than the one from java.util, and I would have to check what size or indexed access it offers. A plain counter beside the field, together with the list's iterator, is enough, so I rely on nothing further from that type.

The counter is only safe if every append goes through one method. So the handler should call addExternalReference instead of addItem directly, and resetDefaults should set the counter to zero alongside creating the list. Both constructors depend on resetDefaults before anything is appended, and the existing comment about the list having to exist before readChildren runs stays true. The handler can ignore the returned position. I make the new methods final, since one of them now runs while the parsing constructor is still at work and an override there would see a half-built object.

Take markup with two externalReference children, A and then B. Under the present lines both end up in the private list and a caller can get at neither the number two nor B. Under the new lines the count is 2, position 1 gives A and position 2 gives B. For a list made with the parameterless constructor, the count starts at 0; adding A returns 1 and adding B returns 2, after which lookups answer just as they do for the parsed list.

For the lookup I walk the iterator, raise a running number for each entry and return when it equals the requested position. Zero, negative numbers and anything above the count never match, so the walk ends and one IndexOutOfBoundsException covers them all; position 3 in the example gives "No external reference at position 3, count is 2". The walk is linear, which should be fine because workbooks probably link to few others. The iterator may implement IDisposable, so I release it in a finally block, which also covers the early return.

A test should parse two references and check the count and both positions, then include a repeated reference to confirm that it takes a number of its own. It should build a list in code, check the returned positions 1 and 2, and write it to confirm that the entries come out in the order they were added. It should also pin the exception for position 0, for one past the end, and for position 1 on an empty list. The header comment describes only collecting and writing back, so it needs a sentence on adding and looking up too.

@@ -1,7 +1,8 @@
 /*
  * Collects every externalReference child into an ordered list of ImageRelationship objects and
  * writes them back in the same order, each under the "ssml" prefix, inside a single wrapping
- * element.
+ * element. Entries can also be added in code and looked up by their 1-based position, which is the
+ * number formulas use for them, as in [1]Sheet1!A1.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,8 @@
     // externalReference
 
     private List<ImageRelationship> externalReferences;
+    // Kept in step with the list by addExternalReference and resetDefaults.
+    private int externalReferenceCount;
 
     private static final NameTable attributeNames = new NameTable("externalReference");
 
@@ -32,7 +35,7 @@
                     case 0:
                         ImageRelationship externalReference = new ImageRelationship(reader);
                         // Duplicates are kept; each occurrence becomes its own entry.
-                        externalReferences.addItem(externalReference);
+                        addExternalReference(externalReference);
                         return true;
                 }
 
@@ -45,8 +48,41 @@
         resetDefaults();
     }
 
+    // Returns the 1-based position of the new entry, the number formulas refer to it by.
+    public final int addExternalReference(ImageRelationship value) {
+        externalReferences.addItem(value);
+        externalReferenceCount++;
+        return externalReferenceCount;
+    }
+
+    public final int getExternalReferenceCount() {
+        return externalReferenceCount;
+    }
+
+    // The position is 1-based, so the entry behind [1] in a formula is at position 1.
+    public final ImageRelationship getExternalReference(int position) {
+        int current = 0;
+        Iterator<ImageRelationship> iteratorExternalReference = externalReferences.iterator();
+        try {
+            while (iteratorExternalReference.hasNext()) {
+                ImageRelationship externalReference = iteratorExternalReference.next();
+                current++;
+                if (current == position) {
+                    return externalReference;
+                }
+            }
+        } finally {
+            if (ObjectCasts.isInstanceOf(iteratorExternalReference, IDisposable.class)) {
+                ((IDisposable) iteratorExternalReference).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No external reference at position " + position + ", count is " + externalReferenceCount);
+    }
+
     private void resetDefaults() {
         externalReferences = new List<ImageRelationship>();
+        externalReferenceCount = 0;
     }
 
     @Override
